Pressing Enter on a hardware keyboard in the payment dialog can submit the same payment more than once. Key-up events and auto-repeats of a held Enter each count as a fresh submission. Enter also submits while the payment-code list is showing, before any payment type has been chosen. That can save an unprepared row or, worse, start a second card-terminal charge for the same amount. One key press should submit at most once, and only from the entry view. Soft-keyboard action keys and the existing validation, terminal and save behaviour should stay as they are.

The dialog submits a payment from three places. The first is an editor-action listener shared by `amountInput` and `codeInput`. The second is the dialog's own `onKeyDown` for `KEYCODE_ENTER`. The third is outside callers that call `submitPayment()` directly. The shared listener ignores both `actionId` and `event` and calls `submitPayment()` unconditionally. `onKeyDown` does the same for every Enter event it sees.

On Android, a hardware Enter in a single-line field reaches an editor-action listener twice. The first call carries the key-down event. If that call returned true, a second call follows on key up with the key-up event. Our listener always returns true, so every physical press runs `submitPayment()` twice. A held Enter is worse: each auto-repeat key-down runs it again, in the listener and in `onKeyDown` alike. Soft-keyboard actions such as Done pass a null event and arrive once, so they behave correctly today.

Doubling matters on both branches of `submitPayment()`. Take a MyTPE terminal, a counterpart in the configured list, and `PAYPAYMENTTTCCUR` of 12.3456. One press currently validates, rounds to 12.35 and calls `terminal.startTransaction(12.35f)` on key down. On key up it validates and starts a second 12.35 transaction. That branch never dismisses the dialog, so nothing stops the second run.

On the direct-save branch, the first run saves, notifies `paymentListener` and dismisses. The key-up run then calls `save(true)` again on a row that was already saved. That probably either fails quietly or writes a second record. It may also notify the listener a second time.

The other gap is the view state. `setEditMode(true)` shows the payment-code list and hides `detailsPanel`. The header click cancels the pending edit of `paymentTable` and returns to that list. Yet `onKeyDown` still submits on Enter there. In that state the row has no chosen counterpart, or its edit was just cancelled. Submitting means `save(true)` on whatever the table holds, or a terminal charge if the stale counterpart happens to be in the list.

I filter the events rather than adding a "submission in progress" flag. A flag would need a reset point, and the terminal branch has no completion callback in this class to clear it. A flag would also block a legitimate retry after a validation error, since those paths return early and the dialog stays open. Filtering per event is stateless.

I add one small private helper, `isSubmitKeyPress`. It accepts a null event (the soft action) or a key-down with repeat count zero. Both the editor listener and `onKeyDown` use it. The listener still returns true for the filtered-out calls, so the key-up is consumed and does nothing else. `onKeyDown` still reports every key as handled, as its comment says, so key routing for other keys does not change.

For the view state, I guard at the top of `submitPayment()` instead of only in `onKeyDown`. That way every entry point gets the same rule, including the direct callers. The guard checks `detailsPanel` visibility, which `setEditMode` sets on both branches. I prefer this over `inDetailMode`. That field is public and is set by an outside click handler. It is probably set on every path into the entry view, but visibility is what this class itself controls. The guard returns before `hideKeyboard` and before the final `focusInput`, so a stray Enter on the list leaves the dialog untouched. The class header comment says "Submitting either validates …". I amend it so it no longer implies submission works from the list.

Edge cases. A soft Done action with a null event still submits once, as today. A hardware Enter submits on key down only. The repeats of a held Enter are ignored. Validation failures still return early and show their messages, because that code is unchanged. The validate button that calls `submitPayment()` is probably only reachable in the entry view, so the new guard does not affect it. When focus sits on the list, Enter now does nothing in list mode.

A test should cover four cases. First, feed the listener a key-down followed by a key-up for Enter and assert `submitPayment` runs once, for example through a counted `paymentListener.onPaymentSaved()`. Second, confirm a repeat-count-one key-down is ignored. Third, confirm a null-event action still submits. Fourth, after `setEditMode(true)`, a direct `submitPayment()` call must neither save nor start a transaction.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a customer payment over a PaymentEditor's payment table. setEditMode(true)
  * shows the list of payment codes, and setEditMode(false) shows the entry panels; a header click
- * returns to the list and cancels the pending edit. Submitting either validates and hands the
+ * returns to the list and cancels the pending edit. Submitting, which only the entry view allows
+ * and which a single key press triggers at most once, either validates and hands the
  * amount to a card terminal, when a terminal mode is set and the row's counterpart is in the
  * configured list, or saves the row, notifies paymentListener and closes. With auxiliary societies
  * enabled, the entry view also fills a spinner of society numbers and names.
@@ -135,8 +136,13 @@
         initPayment.setVisibility(View.GONE);
 
         // The keyboard's action key in the amount or code field submits the payment, as Enter does.
+        // A hardware Enter reaches this listener on key down and again on key up, and a held key
+        // repeats its key down, so only the soft action (no event) and the first key down submit;
+        // the other calls are still consumed so the key does nothing else.
         TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
-            this.submitPayment();
+            if (isSubmitKeyPress(event)) {
+                this.submitPayment();
+            }
             return true;
         };
         this.amountInput.setOnEditorActionListener(submitListener);
@@ -227,14 +233,29 @@
         // Every key is reported as handled, so the dialog consumes all key
         // presses.
         boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER;
-        if (enterKey) {
-            // Enter submits, as the keyboard action key does; other keys do nothing here.
+        if (enterKey && isSubmitKeyPress(event)) {
+            // Enter submits, as the keyboard action key does, once per press: repeats of a held
+            // key are consumed without submitting again; other keys do nothing here.
             this.submitPayment();
         }
         return true;
     }
 
+    /**
+     * Whether a key event (null for a soft keyboard action) is the press that submits: the first
+     * key down, neither its key up nor an auto-repeat of a held key.
+     */
+    private static boolean isSubmitKeyPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     public final void submitPayment() {
+        // Only the entry view has a payment to submit: on the payment-code list the row has no
+        // chosen counterpart yet, or its edit was just cancelled by the header, so a stray Enter
+        // there neither saves the row nor charges the terminal.
+        if (this.detailsPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ViewUtils2.hideKeyboard(this.containerView);
         new HashSet<>();
         PaymentEditor request = this.paymentRequest;
@@ -325,7 +346,8 @@
     }
 
     /**
-     * true shows the payment-code list and close button and makes the dialog cancelable; false
+     * true shows the payment-code list and close button and makes the dialog cancelable, and
+     * submitting does nothing until the entry view is shown again; false
      * shows the entry panels, blocks cancelling, recomputes chequeMode and rebuilds the society
      * spinner.
      */
